The player's collision test treats the whole sprite rectangle as solid. A ball that only grazes a transparent corner of the sprite still counts as a hit, which kills the player or catches a bouncer when nothing visible was touched. The player already carries a mask bitmap of its silhouette, but collision ignores it. Hits should only count when the circle reaches a visible part of the silhouette, stretched over the current rectangle. When no mask is available, behaviour should stay exactly as it is now. A fully opaque mask should give the same answers as the plain rectangle.

Today hitsCircle does one thing. It clamps the circle's centre into rect to find the nearest point of the rectangle, measures the distance with integer squares and a square root, and reports a hit when that distance is at most the radius. The whole rectangle counts as solid. Sprites are drawn from a sheet of frames, and a figure almost never fills its cell. The corners and edges of rect are usually transparent, so the game counts a collision wherever a ball overlaps that empty space.

The class already holds the data to do better. The constructor stores maskBitmap, which the inline comment describes as the mask scaled in GameSurface.run, or null if it could not be decoded. Nothing in the collision path reads it. The obvious fix is to use it: once the circle reaches the rectangle, check whether it also reaches an opaque pixel of the mask laid over that rectangle.

I want to keep the existing rectangle test exactly as written and use it as the first, cheap stage. The nearest-point code, including how it treats rect.left, rect.top, width() and height(), stays untouched. Its result goes into a local boolean instead of being returned straight away. If the rectangle is missed, the mask is null, the mask is recycled, or rect has no positive width or height, that boolean is the answer. So with no mask the method behaves byte for byte as before. That matters because the loop calls this against every obstacle and bouncer, and because a test sets the rect to 0,0–100,100 and relies on the documented answers.

The refinement lives in a private helper, maskHitsCircle. I considered mapping each rect pixel to a mask pixel by scaling coordinates and sampling the mask there. That breaks down in both directions. If the mask is larger than rect, sampled pixels skip detail. If it is smaller, the rounding at the edges means a fully opaque mask no longer matches the rectangle exactly. The documented example sits right on the edge: a circle at 130,50 with radius 30 touches the rect at x 100. With pixel cells [99,100) it would miss by one unit.

So I iterate over mask pixels instead. Each mask column c covers the strip of rect from rectX + c·rectWidth/maskWidth to rectX + (c+1)·rectWidth/maskWidth, and rows work the same way. Both edges are closed, so touching counts, as it does for the rectangle. I compute each edge as an exact integer product divided by the mask size, not by multiplying a precomputed cell width. This makes the last column's right edge land exactly on rectX + rectWidth. The cells tile rect with no gap or overshoot, and a fully opaque mask gives the same answer as the rectangle itself. For each opaque cell, the distance from the centre to the cell's box is compared with the radius using the same square-root form as the rect test. The first touching opaque cell means a hit.

Checking every mask pixel on every call would be wasteful. I only read the block of pixels whose cells can lie within the radius. The first column is the floor of (centreX − radius − rectX)·maskWidth/rectWidth, minus one. The extra column covers a cell whose right edge lies exactly at centreX − radius, which can still touch. The last column is the floor of (centreX + radius − rectX)·maskWidth/rectWidth, which already includes a cell whose left edge is exactly at the far side. Both are clamped into the mask, and rows are handled the same way. I cast the centre to double before subtracting the float radius, so large coordinates keep their precision. If the clamped window is empty, the answer is no hit.

The block is read with a single getPixels call into an int array, rather than one getPixel call per cell. The array lives in a private field and only grows when a bigger window is needed. That avoids allocating on every obstacle check every frame. The loop is the only caller and probably runs on one thread, so sharing the buffer is safe. A pixel counts as solid when Color.alpha of it is above zero. Color is already imported, so no new import is needed. A threshold would be a separate tuning question, and "any visible alpha" matches what a player sees on screen.

Walking through the documented example with a fully opaque 100 by 100 mask over rect 0,0–100,100 shows the behaviour. The rect stage finds the nearest point at 100,50 and distance 30, so hitsRect is true and the mask stage runs. Columns run from max(0, floor(100) − 1) = 99 to min(99, floor(160)) = 99. Rows run from 19 to 80. Cell 99 in row 50 spans x 99–100 and y 50–51, so its nearest point is 100,50 at distance 30, and the result is a hit, as today. Moving the centre to 131 makes the rect stage miss with distance 31, and the method returns false before touching the mask.

The second example shows the new behaviour. Take the same rect and a mask whose top-left 20 by 20 pixels are transparent, and a circle at −10,−10 with radius 20. Today the nearest point is 0,0 at a distance of about 14.14, so the method reports a hit. With the mask, the window covers columns and rows 0 through 10. Every pixel there lies in the transparent corner, so every cell is skipped and the method returns false. The ball passes the empty corner without killing the player.

There are a few edge cases. A mask with zero width or height cannot refine anything, so the helper keeps the rect hit by returning true. A recycled bitmap would throw on getPixels, so hitsCircle falls back to the rect result before calling the helper. A rect with zero or negative width or height would make the scaling meaningless and could produce inverted cell boxes, so that also falls back to the rect test. Within the helper, both sizes are positive, so left never exceeds right for any cell. A new static distanceToBox helper can therefore clamp with min and max safely.

The mask is one bitmap for all four facings. The game already supplies it that way, so I stretch the same silhouette over rect whatever the player faces. If per-facing masks are wanted later, that is a separate change. The comment at the assignment in the constructor and the doc comments need updating to say how the mask is used and that null means the plain rectangle test. The header comment claims hitsCircle just compares a circle with rect, and that also has to change. The field doc on maskBitmap describes the stretching so the loop's authors know what size it needs to be.

Callers see no signature change. hitsCircle keeps its parameters and return type, and every existing getter stays. The only difference a caller can observe is the intended one: when a mask is present, circles that touch only transparent parts of rect stop counting as hits. GameSurface probably relies on hitsCircle for both deaths and bouncer catches, so both become silhouette-based together. That is the consistent outcome.

Tests should pin down several things. With a null mask, the existing results stay: a hit at 130,50 radius 30, a miss at 131. With a fully opaque mask of a different size than rect, say 50 by 50 and 200 by 200, the results match the rect test at the same edge, which proves the cells tile exactly. With the transparent corner mask, the −10,−10 radius 20 case is a miss, while a circle touching the opaque middle of the top edge is still a hit. A centre inside rect over an opaque pixel should be a hit, and a centre over a transparent pixel far from any opaque one should be a miss.

@@ -3,7 +3,8 @@
  * GameSurface's loop reads and updates on each update. The constructor cuts four direction arrays
  * of getColumns() frames each from the sheet through getFrame. hitsCircle is the collision test
  * the loop uses against obstacles and bouncers, comparing a circle with rect as it stands when
- * called.
+ * called and, when a mask is present, only counting the hit if the circle also touches an opaque
+ * pixel of that mask stretched over rect.
  */
 package app.game;
 
@@ -42,7 +43,15 @@
     public final Bitmap[] framesRight;
     public final Bitmap[] framesUp;
     public final Bitmap[] framesDown;
+    /**
+     * The player's silhouette, stretched over rect by hitsCircle so that only pixels with a
+     * non-zero alpha count as hits. Null, or a recycled bitmap, falls back to the plain rect test.
+     */
     public final Bitmap maskBitmap;
+    /**
+     * Scratch buffer for the block of mask pixels read by hitsCircle; grown as needed.
+     */
+    private int[] maskPixels = new int[0];
     public GameRenderer scene;
     /**
      * Multiplied by elapsed milliseconds and 0.3 in the loop to give the pixel step.
@@ -119,6 +128,11 @@
      * distance with the radius; touching counts as a hit. With rect from 0,0 to 100,100 and a
      * circle at 130,50 of radius 30, the nearest point is 100,50, the distance is exactly 30, and
      * it hits. A centre inside the rect is its own nearest point, giving distance 0.
+     * <p>
+     * When maskBitmap is set and rect has a positive width and height, a hit on the rect is then
+     * checked against the mask stretched over rect: each mask pixel covers its own cell of rect,
+     * and the circle only hits if it touches the cell of a pixel whose alpha is above zero. A fully
+     * opaque mask gives the same answer as the rect alone; a transparent corner no longer counts.
      */
     public final boolean hitsCircle(Point circleCentre, float circleRadius) {
         int circleCentreX = circleCentre.x;
@@ -140,7 +154,59 @@
         } else if (circleCentreY > rectY + rectHeight) {
             nearestY = rectY + rectHeight;
         }
-        return Math.sqrt(((circleCentreX - nearestX) * (circleCentreX - nearestX)) + ((circleCentreY - nearestY) * (circleCentreY - nearestY))) <= circleRadius;
+        boolean hitsRect = Math.sqrt(((circleCentreX - nearestX) * (circleCentreX - nearestX)) + ((circleCentreY - nearestY) * (circleCentreY - nearestY))) <= circleRadius;
+        if (!hitsRect || maskBitmap == null || maskBitmap.isRecycled() || rectWidth <= 0 || rectHeight <= 0) {
+            return hitsRect;
+        }
+        return maskHitsCircle(circleCentreX, circleCentreY, circleRadius, rectX, rectY, rectWidth, rectHeight);
+    }
+
+    /**
+     * Refines a hit on rect against maskBitmap stretched over it. Mask column c covers x from
+     * rectX + c * rectWidth / maskWidth to rectX + (c + 1) * rectWidth / maskWidth, and rows
+     * likewise, so the cells tile rect exactly. Only the block of pixels whose cells can lie within
+     * the radius is read, and the first opaque cell the circle touches counts as a hit.
+     */
+    private boolean maskHitsCircle(int centreX, int centreY, float radius, int rectX, int rectY,
+                                   int rectWidth, int rectHeight) {
+        int maskWidth = maskBitmap.getWidth();
+        int maskHeight = maskBitmap.getHeight();
+        if (maskWidth <= 0 || maskHeight <= 0) {
+            // nothing to refine with, keep the rect hit
+            return true;
+        }
+        // one extra column and row before the start catch a cell whose far edge just touches
+        int firstColumn = Math.max(0, (int) Math.floor(((double) centreX - radius - rectX) * maskWidth / rectWidth) - 1);
+        int lastColumn = Math.min(maskWidth - 1, (int) Math.floor(((double) centreX + radius - rectX) * maskWidth / rectWidth));
+        int firstRow = Math.max(0, (int) Math.floor(((double) centreY - radius - rectY) * maskHeight / rectHeight) - 1);
+        int lastRow = Math.min(maskHeight - 1, (int) Math.floor(((double) centreY + radius - rectY) * maskHeight / rectHeight));
+        if (firstColumn > lastColumn || firstRow > lastRow) {
+            return false;
+        }
+        int windowWidth = lastColumn - firstColumn + 1;
+        int windowHeight = lastRow - firstRow + 1;
+        int count = windowWidth * windowHeight;
+        if (maskPixels.length < count) {
+            maskPixels = new int[count];
+        }
+        maskBitmap.getPixels(maskPixels, 0, windowWidth, firstColumn, firstRow, windowWidth, windowHeight);
+        for (int row = 0; row < windowHeight; row++) {
+            int maskY = firstRow + row;
+            double cellTop = rectY + (double) maskY * rectHeight / maskHeight;
+            double cellBottom = rectY + (double) (maskY + 1) * rectHeight / maskHeight;
+            for (int column = 0; column < windowWidth; column++) {
+                if (Color.alpha(maskPixels[row * windowWidth + column]) == 0) {
+                    continue;
+                }
+                int maskX = firstColumn + column;
+                double cellLeft = rectX + (double) maskX * rectWidth / maskWidth;
+                double cellRight = rectX + (double) (maskX + 1) * rectWidth / maskWidth;
+                if (distanceToBox(centreX, centreY, cellLeft, cellTop, cellRight, cellBottom) <= radius) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final int getFrameIndex() {
@@ -153,6 +219,18 @@
 
     public final GameSurface getGameSurface() {
         return gameSurface;
+    }
+
+    /**
+     * Distance from a point to the nearest point of a box whose edges count as inside, so a point
+     * on or within the box gives 0. Expects left <= right and top <= bottom.
+     */
+    private static double distanceToBox(double x, double y, double left, double top, double right, double bottom) {
+        double nearestX = Math.max(left, Math.min(x, right));
+        double nearestY = Math.max(top, Math.min(y, bottom));
+        double dx = x - nearestX;
+        double dy = y - nearestY;
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     public Player(Context context, GameSurface gameSurface, Bitmap bitImage, Bitmap bitmap, int x, int y) {
@@ -189,7 +267,8 @@
                 framesLeft[index] = getFrame(1, index);
                 framesDown[index] = getFrame(0, index);
             }
-            // The mask scaled in GameSurface.run, or null if it could not be decoded.
+            // The mask scaled in GameSurface.run, or null if it could not be decoded. hitsCircle
+            // stretches it over rect and uses the plain rect test when it is null.
             maskBitmap = bitmap;
         }
     }
